The key tag screen handles an empty tag store badly. With no tags stored, it opens an empty pager that stays on screen until the auto timeout closes it. That includes the case where the last tag was just removed, or a backup sync finished without bringing any in. Content updates can also lose the backup sync requested on resume, if a configuration or data update arrives before the posted update runs. The pager is also filed under the item fragment's name.

The screen should close by itself once no tags are left and no sync is running. A requested sync should never be lost, and each fragment should carry its own name.

The screen builds its content in a single shared runnable, `ContentUpdateHelper`, posted to the root layout by `updateContent(boolean)`. Each call first removes any pending post, then sets the helper's single `m_shouldSyncContent` flag to the new value, then posts again. The comment above `updateContent` says so plainly: `updateContent(true)` followed by `updateContent(false)` before the post runs results in no sync.

Only `onResume` and the item fragment's call to `updateContent()` ask for a sync. `onConfigurationChanged` and `onDataChanged` both pass false. So a rotation arriving right after resume silently cancels the backup sync for that visit, and so does a data change notified in the same window. That is the first weakness. Coalescing the layout work is fine. Throwing away a request to sync is not.

The second weakness is the empty store. `showKeyTagItem` tests `m_keyTagDataAccess.getCount() == 1`, and everything else, zero included, falls into the pager branch. With no tags the user gets an empty pager. The only way out is the back key, a late pause, a force-close broadcast or the auto timeout that `doUpdateContent` schedules. The item fragment is known to call `updateContent()` on the activity, probably after its tag changes, so "the last tag just went away" is a real path and not a theoretical one.

I cannot simply close on zero, though. On resume the update calls `syncBackupData` and then renders straight away. The sync very likely completes later and reports back through `onSyncStatusChanged` and `onDataChanged`. A fresh install whose tags live only in the backup would show zero locally at that moment, and closing then would make the screen unusable. That is why `onSyncStatusChanged`, which today only logs, is the right hook. I keep a `m_syncInProgress` flag. It is made volatile because the observer callbacks may come from the service's thread, just as `onDataChanged` already expects when it goes through the posting `updateContent`. The flag is set true by the update itself just before it calls `syncBackupData`. It follows the `inProgress` value the service reports afterwards.

Setting it myself before the call matters. Otherwise the render right after the call would see zero tags and no reported sync yet, and would close. When the service reports `inProgress == false`, I post `updateContent(false)` so the empty check runs again once the sync is over. If the sync brought tags in, `onDataChanged` renders them anyway and this extra update simply coalesces with it.

The rule in `run()` becomes this: if the count is zero and no sync is in progress, log it and call `onBackPressed()`. I reuse the existing exit path rather than calling `finish()` directly. `onBackPressed` already cancels the auto timeout and calls `m_controllerService.toggleKeyTag(true)`, and it guards itself with `isFinishing()`, so it runs once even if a force-close broadcast or a late pause races with it.

In this branch the service is known to be connected, because the helper returns earlier when `m_controllerService` is null. When the count is zero but a sync is running, the pager is still shown as today. I read the count once in `run()` and hand it down to `doUpdateContent` and `showKeyTagItem`, so both decisions rest on the same value.

For the lost sync I make the flag a pending request instead of a setting. `updateContent` calls `requestSync()` only when `resync` is true, and a false call leaves the pending request alone. `run()` takes and clears the request through `takeSyncRequest()` only at the point where it actually starts a sync.

The two early returns keep the request pending, and that is deliberate. While waiting for the service, the connection reruns this same runnable and the sync then happens. While paused, the next `onResume` asks for one anyway. The request is written inside the synchronized `updateContent` and read on the UI thread, so `takeSyncRequest` locks on the activity as well.

I considered keeping a boolean setter and only OR-ing at the call site. Read-and-clear in one place is clearer, and it matches the comment I have to rewrite. The new comment says: still one shared runnable, only the latest post runs, but a sync request survives until an update starts it. The example becomes `updateContent(true)` then `updateContent(false)` giving one sync. The class comment also gains the new way the screen closes.

Once an empty store has closed the screen, updates still in the queue must not commit fragments into a finishing activity. So `run()` returns early when `isFinishing()`, ahead of the paused check. The paused branch keeps its existing log text.

While rewriting `showKeyTagItem` I fix the naming. The pager branch sets `tag = KeyTagItemFragment.class.getSimpleName()`, so the pager is added to the back stack and to the container under the item fragment's name. Its clearing loop pops by that same name with `POP_BACK_STACK_INCLUSIVE`.

Giving the pager its own name breaks that loop. With a pager entry on the stack, a named pop for a different name finds nothing and returns false, and the `while` spins forever. So both branches now share `clearBackStack()`, which pops unnamed, one entry at a time, and stops if a pop reports nothing. The transaction is begun after the stack is cleared, in `commitKeyTagFragment`, which keeps the add-to-back-stack, replace and commit sequence and the comment about replacing without piling up entries. Probably nothing looks the pager up by the item fragment's name, but that still has to be checked before relying on it.

Here is an example under the present lines. A resume with an empty local store posts an update with sync. A rotation then posts `updateContent(false)` before it runs, so no sync starts and an empty pager stays up until the auto timeout. Under the new lines the pending request survives: the sync starts, `m_syncInProgress` is true and the pager shows. When the service reports false and the count is still 0, the next update calls `onBackPressed()`, which toggles the key tag off and finishes. If the sync brought in one tag instead, the count of 1 shows the item fragment, tagged as before.

A second example: one tag shown, the user deletes it, and the item fragment calls `updateContent()`. Today that sync is started, and even after later `false`-sync updates the user sits on an empty pager. Now the sync starts with `m_syncInProgress` true, and the status callback's update closes the screen.

One edge remains. If `syncBackupData` ever declines to sync without reporting `inProgress == false`, the flag stays set and the empty pager lives until the auto timeout, which is no worse than today. Tests for the screen should pin the close on an empty store with no sync, the wait while a sync runs, a single `toggleKeyTag(true)` when a force close races the empty close, and one sync for a true-then-false update pair.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the stored key tags, one tag directly or several in a pager. The screen closes on back, on
- * a late pause or on a force-close broadcast.
+ * a late pause, on a force-close broadcast or when no key tag is left while no backup sync is
+ * running.
  */
 public class KeyTagActivity extends BaseLockScreenActivity implements
 		// Data interfaces
@@ -28,6 +29,12 @@
 
 	// Model objects
 	private KeyTagDataAccess m_keyTagDataAccess = null;
+	/**
+	 * True from the moment a backup sync is started until the service reports that no sync is in
+	 * progress. While it is set, an empty key tag store does not close the screen, since the sync
+	 * may still bring tags in.
+	 */
+	private volatile boolean m_syncInProgress = false;
 
 	// UI objects
 	private ContentUpdateHelper m_contentUpdateHelper = new ContentUpdateHelper();
@@ -123,6 +130,13 @@
 	@Override
 	public void onSyncStatusChanged(boolean inProgress) {
 		m_logHelper.log("onSyncStatusChanged, inProgress = " + inProgress);
+
+		// Remember the sync state, the content update relies on it for an empty key tag store
+		m_syncInProgress = inProgress;
+
+		// Once the sync is over, check again whether there is anything left to show
+		if (!inProgress)
+			updateContent(false);
 	}
 
 	@Override
@@ -142,9 +156,10 @@
 	}
 
 	/**
-	 * The helper is one shared runnable with a single resync flag, and pending posts are dropped
-	 * first, so only the latest request runs. Example: updateContent(true) then
-	 * updateContent(false) before it runs results in no sync.
+	 * The helper is one shared runnable and pending posts are dropped first, so only the latest
+	 * request runs. A sync request stays pending until an update actually starts the sync.
+	 * Example: updateContent(true) then updateContent(false) before it runs still results in one
+	 * sync.
 	 */
 	private synchronized void updateContent(boolean resync) {
 		// Get instance of biggest layout container
@@ -154,7 +169,8 @@
 		rootLayout.removeCallbacks(m_contentUpdateHelper);
 
 		// Configure the content update and post it to the UI thread
-		m_contentUpdateHelper.setShouldSyncContent(resync);
+		if (resync)
+			m_contentUpdateHelper.requestSync();
 		// Posting runs the update later on the UI thread instead of inside the caller.
 		rootLayout.post(m_contentUpdateHelper);
 	}
@@ -198,76 +214,114 @@
 
 		@Override
 		public void run() {
-			// An update arriving while paused is dropped, not retried.
-			if (!m_isPaused) {
-				// Without the service connection yet: the connection arrives on this same UI
-				// thread and runs this update again
-				if (m_controllerService == null) {
-					m_waitingForService = this;
-					return;
-				}
-
-				// Only updates requested from onResume ask for a backup sync. Data-change and
-				// configuration updates pass false.
-				if (m_shouldSyncContent)
-					m_controllerService.syncBackupData(KeyTagActivity.this);
-
-				// Update display orientation
-				handleChangeDisplayOrientation();
-
-				// Update displayed content
-				doUpdateContent();
-			} else
+			// Nothing to do once the screen is leaving, for example after an empty store closed it
+			if (isFinishing())
+				return;
+
+			// An update arriving while paused is dropped, not retried. A pending sync request
+			// stays for the next update.
+			if (m_isPaused) {
 				m_logHelper.logError("ContentUpdateHelper, activity is paused");
-		}
-
-		private void setShouldSyncContent(boolean value) {
-			m_shouldSyncContent = value;
-		}
-
-		private void doUpdateContent() {
+				return;
+			}
+
+			// Without the service connection yet: the connection arrives on this same UI
+			// thread and runs this update again, with the sync request still pending
+			if (m_controllerService == null) {
+				m_waitingForService = this;
+				return;
+			}
+
+			// Only updates requested from onResume ask for a backup sync. Data-change,
+			// sync-status and configuration updates pass false, but do not cancel a pending
+			// request.
+			if (takeSyncRequest()) {
+				m_syncInProgress = true;
+				m_controllerService.syncBackupData(KeyTagActivity.this);
+			}
+
+			// Nothing to show and no sync that could still bring tags in: leave the screen
+			int keyTagCount = m_keyTagDataAccess.getCount();
+			if (keyTagCount == 0 && !m_syncInProgress) {
+				m_logHelper.log("ContentUpdateHelper, no key tags left");
+				onBackPressed();
+				return;
+			}
+
+			// Update display orientation
+			handleChangeDisplayOrientation();
+
+			// Update displayed content
+			doUpdateContent(keyTagCount);
+		}
+
+		private void requestSync() {
+			synchronized (KeyTagActivity.this) {
+				m_shouldSyncContent = true;
+			}
+		}
+
+		private boolean takeSyncRequest() {
+			synchronized (KeyTagActivity.this) {
+				boolean shouldSync = m_shouldSyncContent;
+				m_shouldSyncContent = false;
+				return shouldSync;
+			}
+		}
+
+		private void doUpdateContent(int keyTagCount) {
 			m_logHelper.log("ContentUpdateHelper, doUpdateContent");
 
 			// Show the key tag fragment
-			showKeyTagItem();
+			showKeyTagItem(keyTagCount);
 
 			// Schedule autoTimeout
 			scheduleAutoTimeout();
 		}
 
-		private void showKeyTagItem() {
+		private void showKeyTagItem(int keyTagCount) {
 			// Initialize objects
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			Fragment keyTagFragment = null;
 			String tag = null;
 
-			// Exactly one tag shows the item fragment with the first query result. Zero or several
-			// tags show the pager.
-			if (m_keyTagDataAccess.getCount() == 1) {
+			// Exactly one tag shows the item fragment with the first query result. Several tags,
+			// or none while a backup sync is still running, show the pager.
+			if (keyTagCount == 1) {
 				// Single key tag
 				tag = KeyTagItemFragment.class.getSimpleName();
-				keyTagFragment = new KeyTagItemFragment();
-
-				// Clear back stack
-				while (fragmentManager.getBackStackEntryCount() > 0)
-					fragmentManager.popBackStackImmediate();
+				KeyTagItemFragment itemFragment = new KeyTagItemFragment();
 
 				// Populate barcode data
-				((KeyTagItemFragment) keyTagFragment).setBarcodeData(m_keyTagDataAccess.query(1)[0]);
+				itemFragment.setBarcodeData(m_keyTagDataAccess.query(1)[0]);
+				keyTagFragment = itemFragment;
 			} else {
-				// Multiple key tags
-				tag = KeyTagItemFragment.class.getSimpleName();
-				keyTagFragment = new KeyTagPagerFragment();
-
-				// Clear back stack
-				while (fragmentManager.getBackStackEntryCount() > 0)
-					fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// Multiple key tags, or none yet
+				tag = KeyTagPagerFragment.class.getSimpleName();
+				KeyTagPagerFragment pagerFragment = new KeyTagPagerFragment();
 
 				// Populate keyTags
-				((KeyTagPagerFragment) keyTagFragment).setKeyTagDataAccess(m_keyTagDataAccess);
-				((KeyTagPagerFragment) keyTagFragment).setObserver(KeyTagActivity.this);
-			}
+				pagerFragment.setKeyTagDataAccess(m_keyTagDataAccess);
+				pagerFragment.setObserver(KeyTagActivity.this);
+				keyTagFragment = pagerFragment;
+			}
+
+			// Drop whatever an earlier update left behind, then show the new fragment
+			clearBackStack();
+			commitKeyTagFragment(keyTagFragment, tag);
+		}
+
+		private void clearBackStack() {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+
+			// Pop entry by entry, whichever tag each one carries, so the loop always ends
+			while (fragmentManager.getBackStackEntryCount() > 0) {
+				if (!fragmentManager.popBackStackImmediate())
+					break;
+			}
+		}
+
+		private void commitKeyTagFragment(Fragment keyTagFragment, String tag) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 			// Add to back stack and replace the root layout content, using the tag for both
 			fragmentTransaction.addToBackStack(tag);
